The rule for reporting an already set single-valued link, "cannot add twice" for the same target and "already linked" for a different one, exists only as a comment in the message catalogue, so every adder has to repeat it. Let callers get the right message from the catalogue itself.

The catalogue offers CANNOT_ADD_TWICE and ALREADY_LINKED as two separate constants, and the comment above them explains which one fits: the first when the new target equals the current one, the second when it differs. Nothing executable carries that rule. An adder that finds its link already set must do the comparison itself, and swapping the two branches still compiles while telling the user the wrong thing.

I want the rule to live beside the constants, as a static method linkConflict that takes the current target and the one being added and hands back one of the two shared literals. I could have it return finished text, but callers fill these messages with their own class and role names, such as "Dependency" and "ClientClass", so returning the MessageLiteral leaves that step with them. A boolean parameter would be no help either, since the caller would still be making the comparison.

With both targets equal to "Customer", the comment today only advises CANNOT_ADD_TWICE; linkConflict returns that constant, whose code is MIRSDK_F0004. With "Customer" set and "Order" being added, it returns ALREADY_LINKED. I use equals because the comment speaks of equal targets. If an adder currently compares by identity and its class overrides equals, the answers could differ, so that has to be checked before moving such an adder over.

The current target must not be null: an unset link has no conflict to report, and answering with either message would hide a mistake in the caller, so a null there fails with a NullPointerException and the method comment says so. A null added target gives ALREADY_LINKED under any normal equals, though adders probably reject null earlier with its own message. The existing constants keep their names, codes and levels, so present callers are unaffected. A test should pin the equal pair, the differing pair and the null current target, checking that the very same constant instances come back.

@@ -44,7 +44,8 @@
     /**
      * CANNOT_ADD_TWICE and ALREADY_LINKED are both thrown when a single-valued link is already
      * set. The adders choose CANNOT_ADD_TWICE when the new target equals the current one, and
-     * ALREADY_LINKED when it differs.
+     * ALREADY_LINKED when it differs. A caller that holds both targets can leave this choice to
+     * linkConflict.
      */
     public static final MessageLiteral CANNOT_ADD_TWICE =
         new MessageLiteral("MIRSDK_F0004", MIRLiterals.CANNOT_ADD_TWICE, MessageLiteral.MessageLevel.FATAL); //$NON-NLS-1$
@@ -80,5 +81,20 @@
             new MessageLiteral("MIRSDK_E0015", MIRLiterals.CLASS_NAME_NOT_VALID, MessageLiteral.MessageLevel.ERROR); //$NON-NLS-1$
     public static final MessageLiteral CLASS_TYPE_NOT_VALID =
             new MessageLiteral("MIRSDK_E0016", MIRLiterals.CLASS_TYPE_NOT_VALID, MessageLiteral.MessageLevel.ERROR); //$NON-NLS-1$
+
+    /**
+     * This method chooses the message for an attempt to set a single-valued link that is already
+     * set. The caller still formats the returned message with its own arguments.
+     *
+     * @param current The target that the link has now. It must not be null, because a link that is
+     *                not set has no conflict to report.
+     * @param added The target that the caller tries to set.
+     * @return CANNOT_ADD_TWICE if the added target equals the current one, otherwise ALREADY_LINKED.
+     * @throws NullPointerException If current is null.
+     */
+    public static MessageLiteral linkConflict(Object current, Object added)
+    {
+        return current.equals(added) ? CANNOT_ADD_TWICE : ALREADY_LINKED;
+    }
 }
 // End of class MIRSDK
